Paging data sometimes answers from the wrong page. Asking again for the filter of a page that is already loaded anchors the request on that page's own result, so the following page's records come back under its number and the original ones are lost. A repeated request for the first page gets an anchor too, though it should have none. Likewise, when one page reports a stub, the stub content is built from the highest loaded page, which may be a healthy one. Repeated requests should ask for the same page in both directions, and stub content should match the page that caused it.

The two filter methods and the stub content method share one habit: they reach for the outermost entry of the sorted map. filterForNext takes its anchor from pages.lastEntry(), filterForPrevious from pages.firstEntry(), and provideStubViewContentFactory hands pages.lastEntry() to the stub provider. In the plainest flow the outermost entry happens to be the right one, which is why the code reads as correct. It stops being right as soon as the page in question is not the one next to the edge.

For the filters, the page in question is named by a counter. The filter is stored under nextPage or previousPage, and that same number goes to the creator, yet the anchor is chosen without looking at the counter at all. The number and the anchor can therefore describe two different pages, and nothing in the method notices.

A forward example shows it. Suppose each page has 30 records, page 0 holds records 1 to 30, page 1 holds 31 to 60, nextPage is 1, and the helper returns the last record as the forward anchor. A second filterForNext call takes lastEntry(), which is page 1, and passes anchor 60 with page number 1. The service answers with records 61 to 90, and they are stored as page 1, so 31 to 60 vanish from the list. With the anchor taken from the nearest page below number 1, that is page 0, the filter carries anchor 30 and asks for 31 to 60 again.

The first page has its own version of the problem. The javadoc of filterForNext promises a null anchor for the first page, but the present condition gives null only while pages is empty. With page 0 loaded and nextPage still 0, the call produces anchor 30 for page 0, and the start of the list is replaced by its second portion. Page 0 has to be anchorless because of its number, and not because nothing is loaded yet.

Backwards it is the mirror image. With pages -1 and 0 loaded and previousPage at -1, firstEntry() is page -1 itself, so a repeated request moves one page further back while keeping the number -1. The neighbour that matters there is the nearest page above the requested one, which is page 0.

TreeMap already offers what I need: lowerEntry(nextPage) and higherEntry(previousPage). Both are strict, so the requested page's own old result is never considered, and neither is anything lying beyond it. That last property helps with a result stored outside the range of the counters, which is probably possible when a slow answer arrives after the data has been cleaned. If page 3 sits in the map while nextPage is 1, the present code anchors page 1 on page 3, whereas the strict lookup still finds page 0.

I considered an exact lookup, pages.get(nextPage - 1), and decided against it. If that neighbour were missing, the anchor would turn null and the service would return the start of the list under a later page number. Taking the nearest loaded page on the inner side gives the same answer as today in that case: with only page 0 loaded and nextPage at 2, both the old and the new lookup land on page 0. When no page lies on that side, the anchor is null.

I also considered refusing to build a filter for a page that is already loaded. That would turn a legitimate refresh into a failure and force every entity that delegates here to handle it. Repeating the request is reasonable, and the comment beside the counter already says that a repeated call replaces the earlier filter. Only the anchor is wrong, so only the anchor should change.

The stub side is the same mistake in another place. isStub returns true if any loaded page is a stub result, and the comment says this takes precedence over data on other pages. The content, however, always comes from the highest page. With page -1 holding an error result and page 0 holding ordinary records, isStub says true because of page -1, but the provider receives page 0 and has to explain a stub from a result that has nothing wrong with it. It should receive page -1.

To keep the two answers from drifting apart again, I want both to rest on one search for the stub page. isStub then asks whether that search finds anything or there is no data, which is the same condition as before. The content method uses the found page, and falls back to the highest loaded page when no page reports a stub. That fallback covers the case where every page is merely empty, and with nothing loaded the provider still gets null.

When several pages report a stub, I pick the highest of them. If the highest loaded page is itself a stub, the provider gets the same result as it does today, so the difference is confined to the broken case. The search runs downwards through the map, which changes the order in which the helper is asked but cannot change whether a stub is found. It returns the map entry instead of the bare result, so finding nothing stays distinct from whatever value a page holds.

For callers the signatures stay as they are. Entities pass a creator that takes the anchor, the include flag, the page size and the page number, and all four keep their meaning and order. What they can notice is the anchor in a repeated request, null for page 0 in either direction, and a different result reaching the stub provider when a lower page is the stub. A caller that asked for the previous filter without stepping back first would now get a null anchor for page 0; it would already have been overwriting page 0, so I doubt anyone relies on it, but the interactor's call order still has to be checked.

The descriptions need attention too. The opening comment says that the anchor comes from the highest or lowest loaded page, and the comments inside both filter methods repeat it, so all of them become false and have to state the new rule. The counters carry no description at all, and since the fix hinges on what they mean, a short explanation belongs beside them.

Tests should fix the repeated request in each direction: load pages 0 and 1, step forward once, call filterForNext and expect the anchor of page 0 with number 1, then the mirrored case with page -1. A repeated request at number 0 should see a null anchor even with page 0 loaded. For stubs, an error on page -1 beside data on page 0 should send page -1's result to the provider, two stub pages should send the higher one, and pages that are all empty should still send the highest.

@@ -1,8 +1,10 @@
 /*
  * Keeps service results by page number in a sorted map, next to the filters that requested them,
  * and answers the paging questions of a list interactor. filterForNext and filterForPrevious take
- * the anchor from the highest or lowest loaded page and record the filter under the current
- * nextPage or previousPage counter. update stores a result under a page number. hasNext and
+ * the anchor from the loaded page nearest to the requested one on the side of page 0, and record
+ * the filter under the current nextPage or previousPage counter. Page 0 is always requested
+ * without an anchor. update stores a result under a page number. Stub content is built from the
+ * page that reports the stub, and from the highest loaded page when none does. hasNext and
  * hasPrevious allow a step only once the current edge page has arrived. Every public method is
  * synchronized on the instance.
  */
@@ -67,7 +69,15 @@
      * A filter is stored when requested, before its page's result arrives.
      */
     private final TreeMap<Integer, FilterAndPageProvider<FILTER>> filters = new TreeMap<>();
+    /**
+     * Number of the page that filterForNext asks for: 0 until the first step forward. The page may
+     * already be loaded, in which case filterForNext asks for the same page again.
+     */
     private int nextPage = 0;
+    /**
+     * Number of the page that filterForPrevious asks for: 0 until the first step back, negative
+     * after it. As with nextPage, the page may already be loaded.
+     */
     private int previousPage = 0;
     /**
      * Becomes true on any update and stays so until cleanPagesData.
@@ -110,15 +120,18 @@
 
     /**
      * Фильтр следующей страницы.
+     * <p>
+     * Опорная запись берётся у загруженной страницы, стоящей перед запрашиваемой. Поэтому повторный
+     * вызов для уже загруженной страницы запрашивает её же, а не страницу после неё.
      *
      * @param creator создаёт фильтр сервиса по опорной записи (null для первой страницы),
      *                признаку включения опорной записи, размеру страницы и номеру страницы
      */
     public synchronized FilterAndPageProvider<FILTER> filterForNext(
             @NonNull Function4<? super ANCHOR, ? super Boolean, ? super Long, ? super Integer, ? extends FILTER> creator) {
-        // Before any result arrives, the anchor is null, as for the first page. Otherwise it comes
-        // from the highest loaded page.
-        ANCHOR anchor = pages.isEmpty() ? null : resultHelper.getAnchorForNextPage(pages.lastEntry().getValue());
+        // The anchor has to match the page number passed along with it, so it is chosen by the
+        // counter and not by the highest loaded page.
+        ANCHOR anchor = anchorForNext();
         // The include-anchor flag is always false here. The filter is stored under the current
         // counter, so a repeated call for the same number replaces the earlier filter.
         return remember(nextPage, creator.invoke(anchor, false, pageSize, nextPage));
@@ -126,13 +139,15 @@
 
     /**
      * Фильтр предыдущей страницы.
+     * <p>
+     * Опорная запись берётся у загруженной страницы, стоящей после запрашиваемой.
      *
      * @see #filterForNext
      */
     public synchronized FilterAndPageProvider<FILTER> filterForPrevious(
             @NonNull Function4<? super ANCHOR, ? super Boolean, ? super Long, ? super Integer, ? extends FILTER> creator) {
-        // Mirrors filterForNext, but takes the anchor from the lowest loaded page.
-        ANCHOR anchor = pages.isEmpty() ? null : resultHelper.getAnchorForPreviousPage(pages.firstEntry().getValue());
+        // Mirrors filterForNext, but looks for the neighbour above the requested page.
+        ANCHOR anchor = anchorForPrevious();
         return remember(previousPage, creator.invoke(anchor, false, pageSize, previousPage));
     }
 
@@ -140,6 +155,34 @@
         FilterAndPageProvider<FILTER> provider = new PageFilter<>(filter, page);
         filters.put(page, provider);
         return provider;
+    }
+
+    /**
+     * Anchor for the page numbered nextPage, or null when that page is the first one or no loaded
+     * page precedes it.
+     */
+    @Nullable
+    private ANCHOR anchorForNext() {
+        // Page 0 starts the list, so it has no anchor even when it is requested again with its
+        // earlier result still loaded.
+        if (nextPage == 0) return null;
+        // lowerEntry is strict: it skips the requested page's own earlier result and any page above
+        // it. Example with pages 0 and 1 loaded and nextPage 1: the anchor comes from page 0.
+        Map.Entry<Integer, SERVICE_RESULT> before = pages.lowerEntry(nextPage);
+        return before == null ? null : resultHelper.getAnchorForNextPage(before.getValue());
+    }
+
+    /**
+     * Anchor for the page numbered previousPage, or null when that page is the first one or no
+     * loaded page follows it.
+     */
+    @Nullable
+    private ANCHOR anchorForPrevious() {
+        if (previousPage == 0) return null;
+        // higherEntry is strict as well. Example with pages -1 and 0 loaded and previousPage -1:
+        // the anchor comes from page 0.
+        Map.Entry<Integer, SERVICE_RESULT> after = pages.higherEntry(previousPage);
+        return after == null ? null : resultHelper.getAnchorForPreviousPage(after.getValue());
     }
 
     /**
@@ -221,12 +264,9 @@
     public synchronized boolean isStub() {
         // When nothing is loaded yet, no stub is needed.
         if (pages.isEmpty()) return false;
-        for (SERVICE_RESULT page : pages.values()) {
-            // A stub result on any page takes precedence over data on other pages.
-            if (resultHelper.isStub(page)) return true;
-        }
-        // Otherwise a stub is needed only when every loaded page is empty.
-        return !isData();
+        // A stub result on any page takes precedence over data on other pages. Otherwise a stub is
+        // needed only when every loaded page is empty.
+        return findStubPage() != null || !isData();
     }
 
     @Override
@@ -244,14 +284,38 @@
 
     @Override
     public synchronized Function1<Context, StubViewContent> provideStubViewContentFactory() {
-        // Stub content is built from the highest loaded page, or from null when none is loaded.
-        SERVICE_RESULT last = pages.isEmpty() ? null : pages.lastEntry().getValue();
         if (stubContentProvider != null) {
-            return stubContentProvider.provideStubViewContentFactory(last);
+            return stubContentProvider.provideStubViewContentFactory(stubSource());
         }
         // Without a provider, the stub is the NO_DATA case with no extra parameters, and the
         // context is not used.
         return context -> StubViewCase.NO_DATA.getContent(java.util.Collections.emptyMap());
+    }
+
+    /**
+     * The result that stub content is built from, or null when nothing is loaded.
+     */
+    @Nullable
+    private SERVICE_RESULT stubSource() {
+        // The page that made isStub true has to explain the stub. Example with an error on page -1
+        // and data on page 0: the content comes from page -1.
+        Map.Entry<Integer, SERVICE_RESULT> source = findStubPage();
+        // When no page reports a stub, for example when all of them are just empty, the highest
+        // loaded page is used.
+        if (source == null) source = pages.lastEntry();
+        return source == null ? null : source.getValue();
+    }
+
+    /**
+     * The highest loaded page whose result is a stub, or null when there is none. Shared by isStub
+     * and the stub content, so that both speak of the same page.
+     */
+    @Nullable
+    private Map.Entry<Integer, SERVICE_RESULT> findStubPage() {
+        for (Map.Entry<Integer, SERVICE_RESULT> entry : pages.descendingMap().entrySet()) {
+            if (resultHelper.isStub(entry.getValue())) return entry;
+        }
+        return null;
     }
 
     /**
